The part of the Venus phases simulation that sets view texts repeats the same lookup-and-set sequence for every frame and every menu entry. Each of the three frames repeats its own title and size block, and about fifteen menu entries each take two lines to set one label. This makes adding or renaming a menu item noisy and easy to get wrong. The labels should read as a short list of element names and texts. Every element must get exactly the same properties, values and order as now, and nothing visible to the user may change.

Today setViewLocale walks through the view's named elements. For each one it calls mMainView.getConfigurableElement with the element name and chains setProperty calls onto the result. Two patterns make up most of the method. The three frames, orbitFrame, telescopeFrame and galileoFrame, each get a "title" and then a "size" given as a comma-separated string. The menus and menu items, from selectSystemMenu through showSunOrbit, each get a single "text" property. Each of those menu entries costs two lines: the lookup on one line and the setProperty on the next. The only thing that differs between entries is the pair of strings.

The cause is simply that the method spells out the full call chain every time. With this many entries, the property key "text" is repeated fourteen times and "title" and "size" three times each. A typo in one of those keys would silently configure nothing useful, and nothing in the structure would draw attention to it. I want the names and labels to stand out and the property keys to appear once.

I plan two small private helpers next to setViewLocale. The first takes a frame name, a title and a size string, looks up the element once, and sets "title" and then "size" in that order. The second takes an element name and a text and sets "text". Both return nothing, because no call site in this method uses the chained result after the last setProperty. That also means I do not need to name the element type that getConfigurableElement returns, and no new import is needed. The tooltip and image entries for the buttons are each different, so I leave them written out. Folding them in would need more helpers than they save. The bare lookups such as telescopeDrawingPanel and venusBrightTelescope also stay exactly where they are, in the same order relative to the configured elements.

I considered a table of name and text pairs walked in a loop. The surrounding code is a straight sequence of calls interleaved with plain lookups, though. A table would either break that ordering or force the menu block to move away from orbitMenuBar, which it follows today. Explicit helper calls keep the order of every lookup identical to the present lines, which matters if element lookup or property setting has side effects in the view.

As an example, the current lines for the Copernican radio button look up "copernicanRadioButton" and set "text" to "Copernican". The new call does the same with one lookup and one setProperty. For the telescope frame, the present code looks up "telescopeFrame", sets "title" to "Telescope View Frame", then sets "size" to "386,381". The new frame helper receives those three strings and performs the same two sets in the same order. The orbit frame keeps its values "Orbit Frame" and "694,617". The existing comment about sizes being comma-separated strings still describes the argument, so it stays above that call. The comment about elements that are only looked up remains true as well.

For edge cases, if a name does not match an element and the lookup returns null, the current code throws a NullPointerException on the chained call. The helpers do the same, so behaviour on a bad name is unchanged. The apostrophes in labels like "Show Earth's Orbit (Copernican)" and "Galileo's Drawings of Venus" are ordinary string contents and pass through untouched. Nothing else in the file needs to follow this change. The constructor, getWindowsList, getMainWindow and initMoodle are independent of how setViewLocale is written. The frame names passed to the helper still match the three names getWindowsList returns.

The call to super.setViewLocale stays last, after every property has been set, as its comment says. The helpers are private and sit between setViewLocale and initMoodle. Neither VenusPhases, which constructs the simulation, nor VenusPhasesView, which receives it in its constructor, relies on anything in that method beyond its existence, so callers compile and behave as before.

A test should build the simulation with a view and check several things. Each frame should carry its original title and size. Every menu element should carry its original text, in particular one entry from each menu group and the two frames configured in the merged block. Recording the sequence of setProperty calls would also confirm that the order of element configuration is the same before and after.

@@ -82,9 +82,7 @@
   // Properties for elements in the View
   protected void setViewLocale() {
     // Size values are given as comma-separated strings, here 694 and 617 for the orbit frame.
-    mMainView.getConfigurableElement("orbitFrame")
-      .setProperty("title", "Orbit Frame")
-      .setProperty("size","694,617");
+    setFrameLocale("orbitFrame", "Orbit Frame", "694,617");
     // Elements that are only looked up, with no setProperty chained, get no text or image here.
     mMainView.getConfigurableElement("orbitDrawingPanel");
     mMainView.getConfigurableElement("venusOrbit");
@@ -118,42 +116,24 @@
     mMainView.getConfigurableElement("angleSlider")
       .setProperty("tooltip", "Slider adjusts location of Venus in its orbit/epicycle.");
     mMainView.getConfigurableElement("orbitMenuBar");
-    mMainView.getConfigurableElement("selectSystemMenu")
-      .setProperty("text", "Select System");
-    mMainView.getConfigurableElement("copernicanRadioButton")
-      .setProperty("text", "Copernican");
-    mMainView.getConfigurableElement("ptolemaicRadioButton")
-      .setProperty("text", "Ptolemaic");
-    mMainView.getConfigurableElement("genOptionsMenu")
-      .setProperty("text", "General Options");
-    mMainView.getConfigurableElement("showTelescopeView")
-      .setProperty("text", "Show Telescope View of Venus");
-    mMainView.getConfigurableElement("showLightBand")
-      .setProperty("text", "Show Light Band");
-    mMainView.getConfigurableElement("showGalileoDrawing")
-      .setProperty("text", "Show Galileo's Drawings of Venus");
-    mMainView.getConfigurableElement("copernicanOptions")
-      .setProperty("text", "Copernican Options");
-    mMainView.getConfigurableElement("showVenusOrbit")
-      .setProperty("text", "Show Orbit of Venus");
-    mMainView.getConfigurableElement("showEarthOrbit")
-      .setProperty("text", "Show Earth's Orbit (Copernican)");
-    mMainView.getConfigurableElement("ptolemaicOptions")
-      .setProperty("text", "Ptolemaic Options");
-    mMainView.getConfigurableElement("showVenusDeferent")
-      .setProperty("text", "Show Deferent of Venus (Ptolemaic)");
-    mMainView.getConfigurableElement("showVenusEpicycle")
-      .setProperty("text", "Show Epicycle of Venus");
-    mMainView.getConfigurableElement("showSunOrbit")
-      .setProperty("text", "Show Sun's Orbit (Ptolemaic)");
-    mMainView.getConfigurableElement("telescopeFrame")
-      .setProperty("title","Telescope View Frame")
-      .setProperty("size","386,381");
+    setTextLocale("selectSystemMenu", "Select System");
+    setTextLocale("copernicanRadioButton", "Copernican");
+    setTextLocale("ptolemaicRadioButton", "Ptolemaic");
+    setTextLocale("genOptionsMenu", "General Options");
+    setTextLocale("showTelescopeView", "Show Telescope View of Venus");
+    setTextLocale("showLightBand", "Show Light Band");
+    setTextLocale("showGalileoDrawing", "Show Galileo's Drawings of Venus");
+    setTextLocale("copernicanOptions", "Copernican Options");
+    setTextLocale("showVenusOrbit", "Show Orbit of Venus");
+    setTextLocale("showEarthOrbit", "Show Earth's Orbit (Copernican)");
+    setTextLocale("ptolemaicOptions", "Ptolemaic Options");
+    setTextLocale("showVenusDeferent", "Show Deferent of Venus (Ptolemaic)");
+    setTextLocale("showVenusEpicycle", "Show Epicycle of Venus");
+    setTextLocale("showSunOrbit", "Show Sun's Orbit (Ptolemaic)");
+    setFrameLocale("telescopeFrame", "Telescope View Frame", "386,381");
     mMainView.getConfigurableElement("telescopeDrawingPanel");
     mMainView.getConfigurableElement("venusBrightTelescope");
-    mMainView.getConfigurableElement("galileoFrame")
-      .setProperty("title","Galileo's Drawings of Venus")
-      .setProperty("size","385,193");
+    setFrameLocale("galileoFrame", "Galileo's Drawings of Venus", "385,193");
     mMainView.getConfigurableElement("galileoPanel");
     // The image path is relative, so it is resolved from wherever the simulation files are found
     // at run time.
@@ -161,6 +141,18 @@
 		.setProperty("imageFile","./VenusPhases/GalileoVenus.jpg");
     // The superclass runs after every element property above has been set.
     super.setViewLocale();
+  }
+
+  // Gives a view frame its title and then its size, written as a comma-separated string
+  private void setFrameLocale(String _name, String _title, String _size) {
+    mMainView.getConfigurableElement(_name)
+      .setProperty("title", _title)
+      .setProperty("size", _size);
+  }
+
+  // Gives a menu or menu item of the view its displayed text
+  private void setTextLocale(String _name, String _text) {
+    mMainView.getConfigurableElement(_name).setProperty("text", _text);
   }
   
   // Opens a Moodle connection when the applet supplies all required parameters
